The three image slots on the post composer can get out of step with what the user actually chose. If the first image is deleted while later slots still hold images, publishing is refused with "图片不能为空哦" even though images are selected. Where a pick lands also depends on what the image views happen to show at that moment. After the screen is recreated, a new pick can therefore overwrite the first image instead of filling the next slot. Chosen images should always sit packed from slot 1 in order, whether after picking, deleting or restoring.

Each of the three slots is backed by a field, `file1`, `file2` and `file3`, where null means empty. The publish branch refuses to continue when `file1 == null`, and the back handler only skips its prompt when topic, content and `file1` are all empty. Both checks quietly assume one thing: slot 1 is filled whenever any slot is. Nothing enforces that today.

Deleting is the clearest case. The `iv_delete1` branch sets `file1 = null` and calls `deleteFile`, which only syncs each slot's views with its field. It clears `imageView1` and leaves `file2` and `file3` where they are. Suppose a user picks three images and removes the first. They see an empty slot 1 and two filled slots after it. Tapping publish gives the "图片不能为空哦" toast, even though two images are chosen and would upload fine. The only way out is to pick a new image for slot 1.

The second weakness is in `onActivityResult`. For request codes 2 and 3 it decides the target slot from `imageView1.getDrawable()` and `imageView2.getDrawable()`, not from the fields. The drawable is a side effect of an asynchronous Glide load. It can be null while the field is set: a load still in flight, or a load that failed because the file is gone. After the activity is recreated, `onRestoreInstanceState` starts Glide loads into the views, and `onActivityResult` runs right after it, before those loads are likely to have finished. Glide probably sets a null placeholder when a load starts. If the user had an image in slot 1 and tapped slot 2, the code would then see no drawable in `imageView1` and assign the new pick to `file1`, replacing the earlier image. Camera use makes recreation more likely, so this is a realistic path.

Restoring can also leave a gap. `onSaveInstanceState` saves only paths whose files still exist. If the first chosen file vanished but the second did not, `file1` comes back null and `file2` comes back set. That again blocks publishing.

All of these come from one missing rule: the filled slots must form a prefix. I want that rule enforced in one place that every change passes through. `deleteFile` already runs after every pick, every delete and every restore; the comments say so, and the code does so. So I make it first pack the three fields towards slot 1, keeping their order, and then draw each slot from its field. A small private helper, `packFiles`, does the packing. It collects the non-null files in order 1, 2, 3 and reassigns them, so `file2` and `file3` set with `file1` null become `file1` and `file2`, with `file3` null.

Packing alone isn't enough. Once a file moves from slot 2 to slot 1, `imageView1` has to show it, and today only the pick and restore paths call Glide. So `deleteFile` now also loads each non-null field into its own view, and keeps `setImageDrawable(null)` for empty ones. With that, `onActivityResult` and `onRestoreInstanceState` only need to set fields and call `deleteFile`, and their own Glide calls go away. Slots that did not change are loaded again on each sync. Glide should serve those from its cache, and a sync happens only on a user action or a restore, so this is cheap.

I considered two alternatives. One is to drop the `file1 == null` check in publish and upload whatever slots are filled. That would fix the refused publish, but slots would still show gaps, and the drawable-based placement would still misfire. The other is to keep the current rule in `onActivityResult` and only swap drawable checks for field checks. That fixes placement but not delete or restore. Packing in the common sync point covers all three at once, and the publish and back checks become correct without touching them.

With the packing rule in place, placement becomes simple. Let `filled` be the number of filled slots, read from the fields: 0 if `file1` is null, otherwise 1, 2 or 3 depending on where the first null is. A tap on slot n goes to slot `min(n, filled + 1)`. A tap on a filled slot replaces that image, and a tap on any empty slot fills the first empty one. This matches what the old branches meant. Tapping 1 always sets `file1`. Tapping 2 sets `file2` only when slot 1 is filled. Tapping 3 falls back to the first empty of slots 1 and 2. Request codes outside 1 to 3 map to slot 0 and change nothing, as the old switch did. Those codes never reach the decoding of `images.get(0)`, because the `File` is built inside each case.

Here are two worked examples. First, three images chosen, then slot 1 deleted. Today `file1` is null, `file2` and `file3` are set, and publish shows the toast. Afterwards `file1` and `file2` hold the former second and third images. `imageView1` and `imageView2` show them, slot 3 shows its placeholder text, and publish builds two parts under "files". Second, one image in slot 1 and the activity recreated while the picker is open for slot 2. Today, if `imageView1` has no drawable yet, the pick overwrites `file1`. Afterwards `filled` is 1, the slot is `min(2, 2)`, which is 2, and `file2` receives the pick while `file1` keeps its image.

For restore, I keep reading the three keys as they are, so the saved format does not change. I only set the fields when a path is non-empty, then call `deleteFile`, which packs and loads. The old `imageView1 != null` style guards were never protecting anything, since `deleteFile` uses the views without checks right after. I drop them along with the Glide calls they guarded.

The back handler keeps its condition. Its comment now explains why an empty slot 1 means no image is chosen. The comment on the file fields states the prefix rule. The delete comment mentions that later images move up. The comment on `deleteFile` says it packs and loads as well as syncing visibility. The class header's claim that slots are mirrored on screen by `deleteFile` stays true.

There are edge cases to think through. Deleting the last filled slot shifts nothing. Deleting slot 2 with slot 3 filled moves slot 3's image into slot 2. If all three are filled and the user taps slot 3, the pick replaces `file3`. A cancelled pick still changes nothing, because the result-code check is untouched. Nothing about publishing, the 1024 KB compression threshold, the multipart layout or result code 17 changes.

A test should pin down a few cases. Deleting slot 1 of three filled slots leaves the remaining two in slots 1 and 2, in order, and publish proceeds. A pick with request code 3 and only slot 1 filled lands in `file2`. A pick with request code 2 lands in `file2` even when `imageView1` has no drawable but `file1` is set. A restored bundle with only the "file2" key yields `file1` set and `file2` null.

@@ -106,8 +106,9 @@
     ImageView iv_delete3;
 
     /**
-     * One chosen image per slot, where null means the slot is empty; publishing requires file1 and
-     * uploads the filled slots in order 1, 2, 3.
+     * One chosen image per slot, where null means the slot is empty. The filled slots always form
+     * a prefix (slot 1, then 2, then 3) with no gaps, so file1 is null only when no image is
+     * chosen; publishing requires file1 and uploads the filled slots in order 1, 2, 3.
      */
     private File file1,file2,file3;
     /**
@@ -259,8 +260,8 @@
                 break;
 
             case R.id.iv_delete1:
-                // Clearing a slot only nulls its file; deleteFile then redraws all three slots
-                // from the fields.
+                // Clearing a slot only nulls its file; deleteFile then moves the later images up
+                // so no gap is left, and redraws all three slots from the fields.
                 file1 = null;
                 deleteFile();
                 break;
@@ -278,12 +279,33 @@
     }
 
     /**
-     * Despite its name, this deletes nothing on disk; it syncs every slot's UI with its file
-     * field. An empty slot shows its placeholder text, hides its delete icon and clears its image;
-     * a filled slot shows the delete icon and hides the text. It runs after each pick, delete and
-     * restore.
+     * Moves the chosen images towards slot 1 so the filled slots have no gaps, keeping their
+     * order. For example, with only file2 and file3 set, file2 moves to slot 1 and file3 to slot 2.
+     */
+    private void packFiles(){
+        List<File> files = new ArrayList<>(3);
+        if(file1 != null){
+            files.add(file1);
+        }
+        if(file2 != null){
+            files.add(file2);
+        }
+        if(file3 != null){
+            files.add(file3);
+        }
+        file1 = files.size() > 0 ? files.get(0) : null;
+        file2 = files.size() > 1 ? files.get(1) : null;
+        file3 = files.size() > 2 ? files.get(2) : null;
+    }
+
+    /**
+     * Despite its name, this deletes nothing on disk; it first packs the slots towards slot 1,
+     * then syncs every slot's UI with its file field. An empty slot shows its placeholder text,
+     * hides its delete icon and clears its image; a filled slot shows the delete icon, hides the
+     * text and loads its file. It runs after each pick, delete and restore.
      */
     private void deleteFile(){
+        packFiles();
         if(file1 == null){
             textView1.setVisibility(View.VISIBLE);
             iv_delete1.setVisibility(View.GONE);
@@ -291,6 +313,9 @@
         }else{
             textView1.setVisibility(View.GONE);
             iv_delete1.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(file1)
+                    .into(imageView1);
         }
 
         if(file2 == null){
@@ -300,6 +325,9 @@
         }else{
             textView2.setVisibility(View.GONE);
             iv_delete2.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(file2)
+                    .into(imageView2);
         }
 
         if(file3 == null){
@@ -309,6 +337,9 @@
         }else{
             textView3.setVisibility(View.GONE);
             iv_delete3.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(file3)
+                    .into(imageView3);
         }
     }
 
@@ -319,49 +350,23 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                switch (requestCode) {
+                // Filled slots form a prefix, so a tap on a filled slot replaces its image and a
+                // tap on an empty slot fills the first empty one. The choice rests on the file
+                // fields, not on what the views show, because a Glide load may not have finished
+                // yet. For example, with only slot 1 filled, tapping slot 3 sets file2.
+                int filled = file1 == null ? 0 : (file2 == null ? 1 : (file3 == null ? 2 : 3));
+                int slot = (requestCode < 1 || requestCode > 3) ? 0 : Math.min(requestCode, filled + 1);
+                switch (slot) {
                     case 1:
                         file1 = new File(images.get(0).path);
-                        Glide.with(mContext)
-                                .load(file1)
-                                .into(imageView1);
                         break;
 
                     case 2:
-                        // A pick from slot 2 goes to slot 1 first when image1 shows nothing, so
-                        // images pack from the left. For example, with slot 1 empty, tapping slot
-                        // 2 sets file1 and loads the image into image1.
-                        ImageView temp = imageView1;
-                        if(imageView1.getDrawable() != null){
-                            temp = imageView2;
-                            file2 = new File(images.get(0).path);
-                        }else{
-                            file1 = new File(images.get(0).path);
-                        }
-                        Glide.with(mContext)
-                                .load(new File(images.get(0).path))
-                                .into(temp);
+                        file2 = new File(images.get(0).path);
                         break;
 
                     case 3:
-                        // Slot 3 falls back to the first of slots 1 and 2 whose view has no
-                        // drawable; only when both already show an image does the pick go to slot
-                        // 3.
-                        ImageView tempView = imageView1;
-                        if(imageView1.getDrawable() != null){
-                            if(imageView2.getDrawable() != null){
-                                tempView = imageView3;
-                                file3 = new File(images.get(0).path);
-                            }else{
-                                file2 = new File(images.get(0).path);
-                                tempView = imageView2;
-                            }
-                        }else{
-                            file1 = new File(images.get(0).path);
-                        }
-                        Glide.with(mContext)
-                                .load(new File(images.get(0).path))
-                                .into(tempView);
+                        file3 = new File(images.get(0).path);
                         break;
                 }
                 deleteFile();
@@ -418,8 +423,9 @@
         String topic = et_topic.getText().toString().trim();
         String contents = et_content.getText().toString().trim();
 
-        // Leaves at once only when the topic, the content and slot 1 are all empty; otherwise it
-        // asks first, and only the confirm button leaves.
+        // Leaves at once only when the topic, the content and slot 1 are all empty (images are
+        // packed from slot 1, so an empty slot 1 means no image is chosen); otherwise it asks
+        // first, and only the confirm button leaves.
         if(TextUtils.isEmpty(topic) && TextUtils.isEmpty(contents) && file1 == null){
             finishActivity();
         }else{
@@ -455,31 +461,22 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reloads each saved path into its own slot's view, then calls deleteFile so the
-        // placeholders and delete icons match the restored fields.
+        // Restores each saved path into its field, then calls deleteFile, which packs the slots
+        // so a file that was gone at save time leaves no gap, and loads the images into the views.
         super.onRestoreInstanceState(savedInstanceState);
         String f1 = savedInstanceState.getString("file1");
-        if(!TextUtils.isEmpty(f1) && imageView1 != null){
+        if(!TextUtils.isEmpty(f1)){
             file1 = new File(f1);
-           Glide.with(mContext)
-                   .load(file1)
-                   .into(imageView1);
         }
 
         String f2 = savedInstanceState.getString("file2");
-        if(!TextUtils.isEmpty(f2) && imageView2 != null){
+        if(!TextUtils.isEmpty(f2)){
             file2 = new File(f2);
-            Glide.with(mContext)
-                    .load(file2)
-                    .into(imageView2);
         }
 
         String f3 = savedInstanceState.getString("file3");
-        if(!TextUtils.isEmpty(f3) && imageView3 != null){
+        if(!TextUtils.isEmpty(f3)){
             file3 = new File(f3);
-            Glide.with(mContext)
-                    .load(file3)
-                    .into(imageView3);
         }
         deleteFile();
     }
